The lambda that renders button and card labels repeats the same casts, null check, skip check and twenty-argument label call for every button variant. Two of those copies are exact duplicates, variant 1 of variant 0 and the fallback of variant 3, so a correction to the skip rule or the label call has to be made many times over and the real style differences are hard to spot. Rework it so the button variants share one rendering path and each states only what sets it apart. Every variant must look and fail exactly as it does now, card included.

Today invoke switches on variant, and each button case is a complete program of its own. It casts scopeArg to ButtonScope, composerArg to Composer and changedArg to Number, null-checks the scope, tests the changed int against 81 and 16, then calls y5_2.b or skipToGroupEnd and returns Unit.INSTANCE. Seven button cases do this with locals numbered buttonScope to buttonScope7, and only the receiver name and the label arguments carry any information.

The cost shows when I compare cases. Variants 0 and 1 make the same call down to the last literal, and the default case matches variant 3 in the same way. To learn that, a reader has to line up twenty positional arguments by eye. The explanation of the 81 and 16 test sits only in case 0, although the test governs every button.

The differences between buttons are few: the receiver name used in the null check, the fourth, sixth, ninth, tenth and thirteenth arguments, and the three trailing ints. Everything else in the button calls is constant. So the switch should choose those values, and one block after it should do the casting, checking and emitting. I start the locals from what variants 0 and 1 pass, which leaves those two cases with nothing but a break.

The card is the exception. It takes a CardScope, checks it under the name $this$Card and wraps its label in a centered Box, so its rendering is not a style variation of the same call. I leave it whole inside the switch, where it returns by itself and never reaches the button block. Forcing it through the shared path would mean a branch on the scope type and another around the Box, which buys little because there is only one card.

I consider a private helper that takes the scope and does the null check and the emitting. The catch is that checkNotNullParameter in the Kotlin runtime builds its message from the calling method as well as the parameter name. Moving the check into a helper would change the text of the exception for a null scope. Keeping the shared block inside invoke avoids that, and passing scopeName keeps $this$OutlinedButton, $this$TextButton and $this$Button attached to the same variants as now.

The order of the checks also has to hold. The shared block casts the scope first, then the composer, then the changed argument, and only after that does it null-check the scope. A wrong scope type therefore still fails with a ClassCastException before a wrong composer does, and a null scope still fails before either the skip or the label call happens.

Choosing the style before the guard does introduce one small difference: the font sizes are computed even when the label ends up being skipped. Those are DimensionUtils.sp calls on small constants, so I accept that. Allocating a BorderSpec on each skipped pass is less welcome, so the cases for variants 4 and 6 only set a boolean, and the BorderSpec(3) is created inside the rendering branch, as happens now.

The last int of the call is tempting to derive from which arguments are set, and I decide against it. Between variants 0 and 2 it drops from 122878 to 122838, a difference of 40, which is 8 plus 32 and fits the fourth and sixth positions. Between variants 4 and 6, though, supplying the tenth argument lowers it from 130518 to 129494, which is 1024, not the 512 that the same counting would give. The literals are the safe form, so each case states its own.

Two positions have no obvious meaning from these calls alone, the tenth and the thirteenth. I name their locals slotTen and slotThirteen instead of inventing a purpose for them. The existing comments already talk about slots, so the wording stays consistent, and a later maintainer who confirms what they stand for can rename two locals in one method.

Take variant 2 with captured changed bits of 1024. The present case computes (1024 >> 9) & 14, which is 2, and passes 199682, 3072 and 122838 along with 12 sp and bold weight. The new case stores the same 199682 and 122838, and the starting value of 3072 is untouched, so the shared call receives the same arguments. This is the only case that shifts before masking, and its comment stays beside the expression.

Now take variant 6 with 23. The present call passes 23 & 14, which is 6, combined with 199680 to give 199686, then 6 and 129494, with 14 sp, medium weight, a border and 16 sp in the tenth position. The new locals hold exactly those values by the time the call runs. An unknown variant such as 9 with the same 23 gives 196614, 3072 and 122846 under both forms, because it shares a body with variant 3.

The skip rule itself does not move. An incoming changed value of 16 with a skipping composer still goes to skipToGroupEnd, while 17 and 80 mask to 17 and 80 and always render. Only the number of places that spell the rule out for buttons shrinks to one, and the comment explaining it goes along with it.

Callers construct this class with a changed int, a variant number and a string, and they pass 2, 4, 5 and 6 directly. The constructor, the fields and the meaning of each number therefore stay as they are. A few comments speak of branches passing the text or forwarding the changed bits, and those need rewording because a button case no longer makes the call itself.

A test should pin the arguments that reach y5_2.b for each variant from 0 to 6 plus one value outside that range, ideally with a changed value that has bits both in the low group and in bits 10 to 12, so that variant 2 cannot be confused with the rest. It should also check that a null scope fails with the right receiver name for each button kind, and that 16 skips while 17 renders on a skipping composer. The detail most easily lost here is a local left at its starting value, for example slotThirteen staying 2 for variant 4, and a per-variant argument check catches precisely that.

@@ -3,8 +3,9 @@
  * three arguments to a scope, a Composer and a changed int, and null-checks the scope receiver. It
  * then either passes the captured text and fixed style arguments to y5_2.b or calls
  * skipToGroupEnd. Variant 5 is the only one that takes a CardScope, and it wraps the label in an
- * inline centered Box; every other branch takes a ButtonScope. Values 0 and 1 make the same call,
- * as do 3 and every value outside 0 to 6.
+ * inline centered Box. Every other variant takes a ButtonScope, picks only its style in the switch
+ * and shares the one label call after it. Values 0 and 1 have the same style, as do 3 and every
+ * value outside 0 to 6.
  */
 package app.dosing;
 
@@ -44,12 +45,12 @@
     // Selects which button or card label this lambda renders.
     public final int variant;
     /**
-     * Changed bits captured from the enclosing call. Branches forward only part of them, mostly
+     * Changed bits captured from the enclosing call. Only part of them is forwarded, mostly
      * changed & 14, which keeps bits 1 to 3; for example 23 & 14 = 6.
      */
     public final int $$changed;
     /**
-     * Label text; every branch passes it as the first argument of y5_2.b.
+     * Label text; it is the first argument of y5_2.b for every variant.
      */
     public final String $content;
 
@@ -65,7 +66,7 @@
     }
 
     /**
-     * Every branch returns Unit.INSTANCE. A changedArg that is not a Number throws
+     * Every variant returns Unit.INSTANCE. A changedArg that is not a Number throws
      * ClassCastException, and a null scope fails checkNotNullParameter before anything is emitted.
      */
     @Override
@@ -73,82 +74,47 @@
         int kind = this.variant;
         int changed = this.$$changed;
         String text = this.$content;
+        // Button label style, starting from what variants 0 and 1 use. Each case overrides only
+        // what sets it apart. slotTen and slotThirteen are named after their position in the
+        // y5_2.b call; the last three values are its trailing flag arguments.
+        String scopeName = "$this$OutlinedButton";
+        long fontSize = 0L;
+        FontWeight fontWeight = null;
+        boolean bordered = false;
+        long slotTen = 0L;
+        int slotThirteen = 2;
+        int textChanged = changed & 14;
+        int textChanged1 = 3072;
+        int textDefaults = 122878;
         switch (kind) {
-            case 0: {
-                ButtonScope buttonScope = (ButtonScope) scopeArg;
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-                // The branch skips only when the masked bits equal exactly 16 and the composer is
-                // skipping. For example 16 & 81 = 16 may skip, while 17 & 81 = 17 or 80 & 81 = 80
-                // always renders.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer, changed & 14, 3072, 122878);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ButtonScope buttonScope2 = (ButtonScope) scopeArg;
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$OutlinedButton");
-                if ((intValue2 & 81) != 16 || !composer2.getSkipping()) {
-                    y5_2.b(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer2, changed & 14, 3072, 122878);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                break;
             case 2: {
-                ButtonScope buttonScope3 = (ButtonScope) scopeArg;
-                Composer composer3 = (Composer) composerArg;
-                int intValue3 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 81) != 16 || !composer3.getSkipping()) {
-                    long fontSize = DimensionUtils.sp(12);
-                    FontWeight fontWeight = FontWeight.Bold;
-                    // This is the only branch that shifts before masking. For changed = 1024,
-                    // (1024 >> 9) & 14 = 2, so only bits 10 to 12 of the captured flags reach the
-                    // call. Font size 12 sp and bold weight fill the fourth and sixth slots.
-                    y5_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, null, 0L, 0, false, 2, 0, null, null, composer3, ((changed >> 9) & 14) | 199680, 3072, 122838);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ButtonScope buttonScope4 = (ButtonScope) scopeArg;
-                Composer composer4 = (Composer) composerArg;
-                int intValue4 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$OutlinedButton");
-                if ((intValue4 & 81) != 16 || !composer4.getSkipping()) {
-                    // Medium weight goes in the sixth slot and 1 in the thirteenth, where variants
-                    // 0 to 2 pass 2. The default branch repeats this exact call.
-                    FontWeight fontWeight2 = FontWeight.Medium;
-                    int flags = changed & 14;
-                    y5_2.b(text, null, 0L, 0L, null, fontWeight2, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer4, flags | 196608, 3072, 122846);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scopeName = "$this$TextButton";
+                fontSize = DimensionUtils.sp(12);
+                fontWeight = FontWeight.Bold;
+                // This is the only case that shifts before masking. For changed = 1024,
+                // (1024 >> 9) & 14 = 2, so only bits 10 to 12 of the captured flags reach the
+                // call.
+                textChanged = ((changed >> 9) & 14) | 199680;
+                textDefaults = 122838;
+                break;
             }
             case 4: {
-                ButtonScope buttonScope5 = (ButtonScope) scopeArg;
-                Composer composer5 = (Composer) composerArg;
-                int intValue5 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$Button");
-                if ((intValue5 & 81) != 16 || !composer5.getSkipping()) {
-                    // Passes 13 sp, Medium weight and a BorderSpec(3) in the ninth slot. The
-                    // second-to-last flag argument is 0 here instead of 3072.
-                    y5_2.b(text, null, 0L, DimensionUtils.sp(13), null, FontWeight.Medium, null, 0L, new BorderSpec(3), 0L, 0, false, 0, 0, null, null, composer5, (changed & 14) | 199680, 0, 130518);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                scopeName = "$this$Button";
+                fontSize = DimensionUtils.sp(13);
+                fontWeight = FontWeight.Medium;
+                bordered = true;
+                slotThirteen = 0;
+                textChanged = (changed & 14) | 199680;
+                textChanged1 = 0;
+                textDefaults = 130518;
+                break;
             }
             case 5: {
+                // The card returns from inside this case, so it uses neither the button style
+                // above nor the shared label call after the switch.
                 CardScope cardScope = (CardScope) scopeArg;
                 Composer composer6 = (Composer) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
@@ -204,34 +170,42 @@
                 return Unit.INSTANCE;
             }
             case 6: {
-                ButtonScope buttonScope6 = (ButtonScope) scopeArg;
-                Composer composer7 = (Composer) composerArg;
-                int intValue7 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$Button");
-                if ((intValue7 & 81) != 16 || !composer7.getSkipping()) {
-                    // Passes 14 sp, Medium weight, BorderSpec(3) in the ninth slot and 16 sp in
-                    // the tenth. The second-to-last flag argument is 6.
-                    y5_2.b(text, null, 0L, DimensionUtils.sp(14), null, FontWeight.Medium, null, 0L, new BorderSpec(3), DimensionUtils.sp(16), 0, false, 0, 0, null, null, composer7, (changed & 14) | 199680, 6, 129494);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+                scopeName = "$this$Button";
+                fontSize = DimensionUtils.sp(14);
+                fontWeight = FontWeight.Medium;
+                bordered = true;
+                slotTen = DimensionUtils.sp(16);
+                slotThirteen = 0;
+                textChanged = (changed & 14) | 199680;
+                textChanged1 = 6;
+                textDefaults = 129494;
+                break;
+            }
+            case 3:
             default: {
-                // Reached for any variant other than 0 to 6, and identical to variant 3.
-                ButtonScope buttonScope7 = (ButtonScope) scopeArg;
-                Composer composer8 = (Composer) composerArg;
-                int intValue8 = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$OutlinedButton");
-                if ((intValue8 & 81) != 16 || !composer8.getSkipping()) {
-                    FontWeight fontWeight3 = FontWeight.Medium;
-                    int flags2 = changed & 14;
-                    y5_2.b(text, null, 0L, 0L, null, fontWeight3, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer8, flags2 | 196608, 3072, 122846);
-                } else {
-                    composer8.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Variant 3 and any value outside 0 to 6.
+                fontWeight = FontWeight.Medium;
+                slotThirteen = 1;
+                textChanged = (changed & 14) | 196608;
+                textDefaults = 122846;
+                break;
             }
         }
+        // Shared by every button variant. The null check stays in invoke because its message
+        // names the calling method.
+        ButtonScope buttonScope = (ButtonScope) scopeArg;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        Intrinsics.checkNotNullParameter(buttonScope, scopeName);
+        // The label is skipped only when the masked bits equal exactly 16 and the composer is
+        // skipping. For example 16 & 81 = 16 may skip, while 17 & 81 = 17 or 80 & 81 = 80
+        // always renders.
+        if ((intValue & 81) != 16 || !composer.getSkipping()) {
+            BorderSpec border = bordered ? new BorderSpec(3) : null;
+            y5_2.b(text, null, 0L, fontSize, null, fontWeight, null, 0L, border, slotTen, 0, false, slotThirteen, 0, null, null, composer, textChanged, textChanged1, textDefaults);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 }
